The expandable text view describes its expanded and collapsed look in more than one place. The toggle repeats the icon rotation and line limit once for each branch, and resetting for new content repeats the collapsed half again. The line-count decision sits inside an anonymous layout listener and reads the line count twice. The attribute defaults repeat the same text size and colour for both texts. Because of this, one state can easily be changed in one spot and missed in another. The class should keep a single source for each piece, and behaviour should stay exactly as it is.

The class keeps one boolean, `expanded`, and three visible pieces that must agree with it: the rotation of `iconState`, the label in `stateText`, and the `maxLines` limit on `contentText`. Today `toggleExpand` flips the flag and then branches. The expanded branch sets rotation 180f, the `put_away` string and `maxLines`. The collapsed branch sets rotation 0, the `open` string and `minLines`. `setExpand_content` also resets to a collapsed state. It writes `expanded = false`, sets rotation 0f and calls `setMaxLines(maxLines)` as separate statements, and the layout listener later applies `minLines` on its own. So the long limit is written out twice, and the "collapsed means 0°" rule twice in slightly different spellings (0 and 0f).

The duplication matters because these pieces must move together. If the flag and the icon are set on separate lines in separate methods, someone changing how the expanded state looks, for example the rotation angle, has to find every place. I want one private method that takes the new state and the line limit, stores the flag, rotates the icon and applies the limit. All three callers then go through it.

The line limit can't be derived from the flag alone, which is why the helper takes it as a parameter. In `setExpand_content` the view is collapsed (flag false, icon at 0°) but the content is deliberately laid out under `maxLines`, so the listener can measure the full text before deciding. If the helper picked `minLines` whenever the flag is false, every new text would be measured under the collapsed limit. The listener would then never see more than `minLines` lines and would never show the row. Passing the limit explicitly keeps that measuring step intact. It also lets `toggleExpand` shrink to computing the new state, calling the helper with `expand ? maxLines : minLines`, and setting the label.

I keep the label out of the helper on purpose. `toggleExpand` uses the `put_away` and `open` string resources, while `setExpand_content` sets a literal escaped string, "\u5c55\u5f00". I don't want to assume that literal and the `open` resource produce the same text in every locale. Folding the label into the helper would force one of the two sources to win and could change what users see. So the label stays with each caller: a ternary over the two resource ids in the toggle, and the untouched literal line in `setExpand_content`. `setText` has an `int` overload, so the ternary of two resource ids resolves to the same call as before.

The second piece is the listener. Its body computes `contentText.getLineCount()` once per comparison and holds the three-way decision inline in an anonymous class. I move the decision into a private method that takes the measured line count as an `int`. The listener then reads the count once, hands it over, and removes itself as before. The comparisons keep their exact form: greater than `maxLines` hides only `stateText`, greater than `minLines` shows `stateLayout` and collapses the content to `minLines`, and anything else hides `stateLayout`. The removal of the listener still follows the decision inside the same callback, so the order is unchanged.

In the collapse branch of that method I keep a plain `contentText.setMaxLines(minLines)` rather than calling the new state helper. The helper would also force `expanded` to false and the icon to 0°. Those already hold after `setExpand_content`, unless a caller invokes the public `toggleExpand` between setting the text and the first layout pass. In that odd window the present code leaves the flag true while the content is cut to `minLines`. Routing through the helper would quietly change that, and this work should not change behaviour.

There is one oddity I leave alone. When the text exceeds `maxLines`, the first branch hides `stateText` and not `stateLayout`, and nothing in `setExpand_content` makes `stateText` visible again. A later, shorter text that does need the row would show the row without its label. That is a behaviour question, not duplication, and fixing it is separate work. The moved comment with the minLines 2 / maxLines 10 example describes exactly what the branches do, so it travels with them unchanged.

The third piece is the attribute defaults. `initViews` passes literal 2, `Integer.MAX_VALUE`, `ScreenUtils2.spToPx(14)` twice and `Color.BLACK` twice as fallbacks. I give these named class constants: minimum lines, maximum lines, the default text size in sp, and the default colour. The pixel size is computed once into a local and used for both `contentTextSize` and `expandTextSize`. The comment about `Integer.MAX_VALUE` leaving expanded text uncapped moves to the constant, and the `maxLines` read points at it. The comment about `getDimensionPixelSize` returning pixels stays where it is, because the sizes are still applied with `COMPLEX_UNIT_PX` afterwards.

I deliberately keep the `attrs != null` guard and the field comment saying a code-built view keeps 0 for every field. Moving the defaults into the field initialisers would give programmatically built views two lines and 14sp text. That may be desirable, but it changes what such views do today: both line limits, the text sizes, the colours and the drawable id all stay zero. A refactor should not slip that in, and the existing comment would turn false. Calling `spToPx` once instead of twice is safe if it is a pure conversion, which its name and its use as a plain argument suggest. It probably depends only on display metrics.

Take minLines 2 and maxLines 10 from XML and a text that measures 5 lines. Today `setExpand_content` hides the row, sets `maxLines` 10, sets the text, clears the flag and zeroes the icon. The listener then sees 5, which is not above 10 but is above 2, so it shows the row and cuts the content to 2 lines. A click flips the flag to true, rotates the icon to 180, shows `put_away` and lifts the limit to 10. With the new code the same sequence results. The reset calls the helper with false and 10, which gives flag false, icon 0° and limit 10. The listener method gets 5 and takes the middle branch. The click calls the helper with true and 10, then sets `put_away`. A second click calls it with false and 2 and sets `open`, matching the old collapsed branch.

For a text of 12 lines under the same attributes, both versions take the first branch. `stateText` becomes GONE, `stateLayout` keeps the GONE set by the reset, and the content stays at 10 lines. For exactly 2 lines, both hide the row. For exactly 10 lines, both show the row and collapse to 2, because the first comparison is strict.

The order inside `setExpand_content` shifts slightly. The flag and icon are now reset together with the limit before `setText`, rather than after it. None of these calls depend on the text, and the text is set before the listener is registered, so the measurement is unaffected.

Nothing public changes. `toggleExpand` and `setExpand_content` keep their names and signatures, and the new helpers and constants are private. No other file appears to reference this view by name, but the public surface stays the same regardless, and the styleable names in the layout XML are untouched.

A test should pin the visible state through each transition. After new content, the icon is at 0° and the content allows `maxLines` until layout. After layout with `minLines` + 1 lines, the row is visible and the content is limited to `minLines`. After one toggle, the icon is at 180°, the label is the `put_away` string and the limit is `maxLines`. After a second toggle, the icon is at 0°, the label is `open` and the limit is `minLines`. The boundary counts `minLines`, `minLines` + 1, `maxLines` and `maxLines` + 1 should each land in the same branch as before. Finally, a view built without attributes should still carry zero sizes and limits.

@@ -32,6 +32,12 @@
  * 自定义可展开textView 包含字体大小、颜色
  */
 public class ExpandableBottomtTextView extends FrameLayout {
+    private static final int DEFAULT_MIN_LINES = 2;
+    // Leaves expanded text uncapped.
+    private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     /**
      * These are set only when attrs is non-null; a view built in code keeps 0 for every one,
      * including both line limits.
@@ -78,17 +84,18 @@
 
         //获取自定义属性，并赋予默认值
         if (attrs != null) {
+            int defaultTextSize = ScreenUtils2.spToPx(DEFAULT_TEXT_SIZE_SP);
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandableBottomtTextView);
-            minLines = ta.getInt(R.styleable.ExpandableBottomtTextView_content_minLines, 2);
-            // The default of Integer.MAX_VALUE leaves expanded text uncapped.
-            maxLines = ta.getInt(R.styleable.ExpandableBottomtTextView_content_maxlines, Integer.MAX_VALUE);
+            minLines = ta.getInt(R.styleable.ExpandableBottomtTextView_content_minLines, DEFAULT_MIN_LINES);
+            // DEFAULT_MAX_LINES leaves expanded text uncapped.
+            maxLines = ta.getInt(R.styleable.ExpandableBottomtTextView_content_maxlines, DEFAULT_MAX_LINES);
             // getDimensionPixelSize returns pixels, which is why the sizes are later applied with
             // COMPLEX_UNIT_PX.
-            contentTextSize = ta.getDimensionPixelSize(R.styleable.ExpandableBottomtTextView_content_textSize, ScreenUtils2.spToPx(14));
-            contentTextColor = ta.getColor(R.styleable.ExpandableBottomtTextView_content_textColor, Color.BLACK);
+            contentTextSize = ta.getDimensionPixelSize(R.styleable.ExpandableBottomtTextView_content_textSize, defaultTextSize);
+            contentTextColor = ta.getColor(R.styleable.ExpandableBottomtTextView_content_textColor, DEFAULT_TEXT_COLOR);
 
-            expandTextSize = ta.getDimensionPixelSize(R.styleable.ExpandableBottomtTextView_expand_textsize, ScreenUtils2.spToPx(14));
-            expandTextColor = ta.getColor(R.styleable.ExpandableBottomtTextView_expand_textcolor, Color.BLACK);
+            expandTextSize = ta.getDimensionPixelSize(R.styleable.ExpandableBottomtTextView_expand_textsize, defaultTextSize);
+            expandTextColor = ta.getColor(R.styleable.ExpandableBottomtTextView_expand_textcolor, DEFAULT_TEXT_COLOR);
 
             expandDrawable = ta.getResourceId(R.styleable.ExpandableBottomtTextView_expand_drawable, R.drawable.icon_expand_arrow);
 
@@ -115,21 +122,21 @@
      * 切换开关展开，折叠状态
      */
     public void toggleExpand() {
-        // Flips before branching. expanded starts false and is reset by setExpand_content, so the
-        // first click expands.
-        expanded = !expanded;
-        if (expanded) {
-            //展开状态
-            iconState.setRotation(180f);
-            stateText.setText(R.string.put_away);
-            // Shown with the expanded limit; the icon is rotated 180° to mark the state.
-            contentText.setMaxLines(maxLines);
-        } else {
-            //折叠
-            iconState.setRotation(0);
-            stateText.setText(R.string.open);
-            contentText.setMaxLines(minLines);
-        }
+        // expanded starts false and is reset by setExpand_content, so the first click expands.
+        boolean expand = !expanded;
+        // Expanded shows the maxLines limit, collapsed the minLines limit.
+        applyState(expand, expand ? maxLines : minLines);
+        stateText.setText(expand ? R.string.put_away : R.string.open);
+    }
+
+    /**
+     * Records the expand state and shows it: the icon is rotated 180° while expanded and 0° while
+     * collapsed, and the content is limited to the given number of lines.
+     */
+    private void applyState(boolean expand, int lines) {
+        expanded = expand;
+        iconState.setRotation(expand ? 180f : 0f);
+        contentText.setMaxLines(lines);
     }
 
     public void setExpand_content(String s1) {
@@ -137,12 +144,10 @@
 
 
         stateLayout.setVisibility(View.GONE);
-        // Lifts any collapsed limit from an earlier call, so the new text is laid out under
-        // maxLines before the listener decides.
-        contentText.setMaxLines(maxLines);
+        // Resets to the collapsed state but lifts any collapsed limit from an earlier call, so the
+        // new text is laid out under maxLines before the listener decides.
+        applyState(false, maxLines);
         contentText.setText(content);
-        expanded = false;
-        iconState.setRotation(0f);
 
         stateText.setText("\u5c55\u5f00");
 
@@ -150,25 +155,28 @@
         contentText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                // With minLines 2 and maxLines 10: 1 to 2 lines hide the row, 3 to 10 lines
-                // collapse to 2 and show the row, and 11 or more hide only the state text.
-                if (contentText.getLineCount() > maxLines) {
-                    stateText.setVisibility(View.GONE);
-                } else if (contentText.getLineCount() > minLines) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    contentText.setMaxLines(minLines);
-
-                } else {
-                    stateLayout.setVisibility(View.GONE);
-                }
+                applyLineCount(contentText.getLineCount());
 
                 //移除全局監聽器防止多次回調
                 contentText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
             }
         });
     }
 
+    /**
+     * Decides from the measured line count whether the content is collapsed and the row shown.
+     */
+    private void applyLineCount(int lineCount) {
+        // With minLines 2 and maxLines 10: 1 to 2 lines hide the row, 3 to 10 lines
+        // collapse to 2 and show the row, and 11 or more hide only the state text.
+        if (lineCount > maxLines) {
+            stateText.setVisibility(View.GONE);
+        } else if (lineCount > minLines) {
+            stateLayout.setVisibility(View.VISIBLE);
+            contentText.setMaxLines(minLines);
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
 
 }
